When a chart with an embedded workbook is saved, the data part can get a content type that does not match the workbook, because the data source's type can override the workbook's own kind. The part type should match the embedded workbook. Charts without one must save as before.

The content type of the data part comes from a condition that mixes two inputs with "or": the kind of the embedded workbook and the type of the data source. If either is 1, the part becomes a MacroSheetType; failing that, if either is 4, it becomes a MacroEnabledSheetPart. The file extension is chosen differently: an embedded workbook supplies its own through getExtension, and the source type is consulted only when nothing is embedded. So the two choices can disagree about the same part, and a reader of the saved package probably trusts the content type as much as the name.

Take an embedded workbook of kind 4 on a source of type 1. Today the test for 1 wins and the part is a MacroSheetType, although the extension comes from a kind 4 workbook. With one deciding value, the workbook's 4 is used and the part is a MacroEnabledSheetPart. Likewise, a workbook whose kind is neither 1 nor 4, on a source of type 4, is a MacroEnabledSheetPart today and takes the default branch afterwards. A source of type 4 with no embedded workbook gives 4 both ways, so it keeps its part type.

I take the workbook's kind when there is a workbook and the source type otherwise, and switch on that directly with labels 1 and 4. Letting the source type win and forcing the extension to follow would also make them agree, but it would label the workbook as something it is not. The extension switch can use the same value, because it only runs when nothing is embedded and the value is then the source type. Keeping the null test also means that a missing workbook still falls back to the source type when the part type is picked.

This relies on getExtension agreeing with getKind inside the workbook class, which is probably so but still has to be checked. A test should save embedded workbooks whose kind differs from the source type, in both directions around 1 and 4, and compare content type with extension. It should also pin types 1, 4 and one other without an embedded workbook, where the result must not move.

@@ -233,15 +233,16 @@
             workbook = (ChartDataWorkbook) data.getSource().getWorkbook();
         }
         PartContentType resource;
-        // Case 1 is chosen for workbook kind 1 or source type 1, case 2 for workbook kind 4 or
-        // source type 4, and case 3 otherwise. For example, a non-embedded source of type 4 leaves
-        // workbook null and yields MacroEnabledSheetPart. Tests for 1 run first, so kind 1
-        // together with type 4 still gives case 1.
-        switch (((workbook != null && workbook.getKind() == 1) || (data.getSource().getType() == 1)) ? 1 : ((workbook != null && workbook.getKind() == 4) || (data.getSource().getType() == 4)) ? 2 : 3) {
+        // An embedded workbook's own kind decides the part type, so that it agrees with the
+        // extension the workbook supplies. The source type counts only when there is no workbook.
+        // For example, a non-embedded source of type 4 leaves workbook null and yields
+        // MacroEnabledSheetPart.
+        int workbookKind = workbook != null ? workbook.getKind() : data.getSource().getType();
+        switch (workbookKind) {
             case 1:
                 resource = new MacroSheetType();
                 break;
-            case 2:
+            case 4:
                 resource = new MacroEnabledSheetPart();
                 break;
             default:
@@ -253,12 +254,12 @@
         // part and instead adds a relationship built from the description and target mode.
         if (chartProperties.getTitle() != 1) {
             String extension;
-            // An embedded workbook supplies its own extension. Otherwise the source type picks it,
-            // with .xlsx for every type except 1 and 4.
+            // An embedded workbook supplies its own extension. Otherwise workbookKind holds the
+            // source type and picks it, with .xlsx for every type except 1 and 4.
             if (isEmbedded) {
                 extension = workbook.getExtension();
             } else {
-                switch (data.getSource().getType()) {
+                switch (workbookKind) {
                     case 1:
                         extension = ".xlsm";
                         break;
